Reading primitive values back from text is unreliable, and the two conversion directions disagree. fromString accepts " 1.5 " for FLOAT and DOUBLE but throws on " 12 " for BYTE to LONG. It also turns " true" or "true\n" for BOOLEAN into false without any error, so values with stray whitespace around them give different results depending on their type. In the other direction, toString writes a null non-variant value as the text "null", which cannot come back as null. Logical and numeric text should tolerate surrounding whitespace consistently, and null should stay null in both directions.

fromString returns null for a null value and then walks the typename through a chain of Strings.equals checks. BOOLEAN goes to Boolean.valueOf(value). CHAR takes the first character, STRING returns the text as it is, and VARIANT goes to VariantHandler. After those, a lone Strings.getLength(value) call whose result is thrown away sits before the numeric branches. Those branches hand the raw text to Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf.

The trouble is that these standard parsers treat surrounding whitespace differently. Float.valueOf and Double.valueOf trim their input before parsing, so fromString(DOUBLE, " 1.5 ") gives 1.5. The integer parsers do no trimming: fromString(INT, " 12 ") throws NumberFormatException, and so does the same text for BYTE, SHORT or LONG. Boolean.valueOf only compares the whole string with "true" ignoring case, so fromString(BOOLEAN, "true\n") gives false without complaint. The same padded value is therefore read correctly, rejected or silently flipped depending only on the declared type. fromString is fed text from DataObjectInitializer, which reads a child element's value, so padded values are a realistic input and not a theoretical one.

The other direction has a separate gap. For every non-variant type, toString builds its result as ""+value, so a null value comes out as the four characters "null". The existing comment already admits that fromString(STRING, "null") then returns the text "null" and not null. For the numeric types it is worse, because fromString(INT, "null") throws NumberFormatException. fromString has a clear convention that null text means a null value, and toString does not follow it.

For the whitespace problem, I want fromString to trim the text once, right where the dead Strings.getLength(value) call now sits. Every logical and numeric branch should then parse that trimmed text. The unused length call goes away, because it computes nothing anyone reads. The BOOLEAN branch has to move below that point so it also sees the trimmed text. The branches are mutually exclusive equality tests, so reordering BOOLEAN after CHAR, STRING and VARIANT changes no result for any typename.

I use String.trim from the standard library. It strips everything up to and including the space character, which matches what the floating-point parsers already ignore. The integer types then line up exactly with FLOAT and DOUBLE on whitespace, and the rule reads simply: whatever surrounding whitespace DOUBLE tolerated, INT now tolerates too.

CHAR, STRING and VARIANT must keep receiving the untrimmed text. For STRING, whitespace is part of the value. For CHAR, a single space is a perfectly valid character, and trimming " " would leave nothing to take the first character from. VARIANT goes to VariantHandler, which decides its own parsing rules, and I do not want to second-guess it here. The fallback for a typename that is not a primitive code also keeps returning the original value and not the trimmed one, so that path behaves exactly as before. I will sharpen its comment to say the whitespace is kept.

The alternative would be to leave the input alone and make callers trim before calling. That spreads the same fix over every reader of key data, and it still leaves fromString inconsistent with itself. The inconsistency comes from this method choosing different parsers per type, so this method is the place to even it out. I also considered making BOOLEAN strict and throwing on anything other than "true" or "false". But the class deliberately documents that other text gives false and not an error, and that is a separate decision from whitespace handling, so I keep that lenient behaviour and its comment.

For toString, I add a null check after the VARIANT branch and before the concatenation, returning null for a null value. VariantHandler.toString keeps handling null for variants exactly as it does now, since I do not know how variant data encodes an absent value and that encoding may already be stored. The comment that describes null becoming "null" becomes false, so I replace it. The method's header comment gets the same "a null value gives null" line that fromString carries, which makes the symmetry visible where it matters.

Under the new lines, fromString(INT, " 12 ") returns the Integer 12 where it used to throw, and fromString(BOOLEAN, " TRUE ") returns true where it used to return false. fromString(CHAR, " a") still returns the space character, and fromString(STRING, " x ") still returns " x ". toString(INT, null) returns null where it used to return "null", and passing that null back to fromString gives null. A non-null value such as toString(INT, 12) still gives "12". Text that does not parse after trimming still throws NumberFormatException: fromString(BYTE, " 300 ") throws as "300" always did, and whitespace-only text for INT trims to the empty string and throws as well.

One caller deserves a look. DataKeyWriter assigns the result of toString for a property's primitive value type to a string and writes it out. If it ever passes a null non-variant value, it now receives null instead of "null", so it probably needs to skip or otherwise handle that case. I will check it, but writing the literal "null" was never readable back for numeric types, so nothing that worked correctly before depended on it. DataObjectInitializer's comparison of the type against BOOLEAN is unaffected.

Tests should pin several things down. Padded integer text must parse for BYTE, SHORT, INT and LONG. Padded "true" in mixed case must give true for BOOLEAN. Garbage must still give false for BOOLEAN, and out-of-range or unparsable trimmed text must still throw. CHAR and STRING must keep leading and trailing spaces. A typename that is not a primitive code must get the untouched string back. Finally, toString followed by fromString must return null for a null value of every non-variant type, and must reproduce the value for ordinary numbers, booleans and characters. The class header comment should also say briefly that logical and numeric text is read without surrounding whitespace and that null converts to null both ways.

@@ -3,8 +3,9 @@
  * valid, describes it, groups it into a family and converts values to and from strings. Every
  * method compares the typename with the string constants through Strings.equals in a fixed chain.
  * An unknown code gives false, a marker string, an exception or an unchanged value, depending on
- * the method. Variant values are converted through VariantHandler. Family codes start at 101, so
- * they never collide with the type codes 1 to 10.
+ * the method. Variant values are converted through VariantHandler. Logical and numeric text is read
+ * without surrounding whitespace, and a null non-variant value converts to null in both directions.
+ * Family codes start at 101, so they never collide with the type codes 1 to 10.
  */
 package com.torvibex.tool.dataobject;
 
@@ -89,7 +90,8 @@
 
     //-------------------------------------------------------------------
     //Converts a string to the specified primitive datatype
-    //a null value gives null
+    //a null value gives null, surrounding whitespace
+    //is ignored for logical and numeric types
     //-------------------------------------------------------------------
     public static Object fromString(String typename, String value)
     {
@@ -97,55 +99,68 @@
         if (value==null)
             return null;
 
+        // CHAR, STRING and VARIANT receive the text exactly as given: a space is a valid CHAR, and
+        // whitespace belongs to a STRING value.
+        if (Strings.equals(typename, CHAR))
+            return (char)Strings.charCodeAt(value, 0);
+
+        else if (Strings.equals(typename, STRING))
+            return value;
+
+        else if (Strings.equals(typename, VARIANT))
+            return VariantHandler.fromString(value);
+
+        // Logical and numeric text is read without surrounding whitespace. Float.valueOf and
+        // Double.valueOf ignore it on their own, so the other types get the same treatment and
+        // " 12 " reads as 12 for INT just as " 1.5 " reads as 1.5 for DOUBLE.
+        String text=value.trim();
+
         // Boolean.valueOf yields true only for "true" in any case; any other text gives false, not
         // an error.
         if (Strings.equals(typename, BOOLEAN))
-            return Boolean.valueOf(value);
-
-        else if (Strings.equals(typename, CHAR))
-            return (char)Strings.charCodeAt(value, 0);
-
-        else if (Strings.equals(typename, STRING))
-            return value;
-
-        else if (Strings.equals(typename, VARIANT))
-            return VariantHandler.fromString(value);
-
-        Strings.getLength(value);
+            return Boolean.valueOf(text);
+
         // The numeric valueOf calls throw NumberFormatException on text that does not parse or is
         // out of range; for example, BYTE with "300" throws.
-        if (Strings.equals(typename, BYTE))
-            return Byte.valueOf(value);
+        else if (Strings.equals(typename, BYTE))
+            return Byte.valueOf(text);
 
         else if (Strings.equals(typename, SHORT))
-            return Short.valueOf(value);
+            return Short.valueOf(text);
 
         else if (Strings.equals(typename, INT))
-            return Integer.valueOf(value);
+            return Integer.valueOf(text);
 
         else if (Strings.equals(typename, LONG))
-            return Long.valueOf(value);
+            return Long.valueOf(text);
 
         else if (Strings.equals(typename, FLOAT))
-            return Float.valueOf(value);
+            return Float.valueOf(text);
 
         else if (Strings.equals(typename, DOUBLE))
-            return Double.valueOf(value);
-
-        // A typename that is not a primitive code passes the string back unchanged.
+            return Double.valueOf(text);
+
+        // A typename that is not a primitive code passes the original string back unchanged,
+        // whitespace included.
         return value;
     }
 
 
     //----------------------------------------
     //Converts a primitive value to its string
+    //a null value gives null
     //----------------------------------------
     public static String toString(String typename, Object value)
     {
-        // Non-variant values go through string concatenation, so null becomes "null". Converting
-        // that back with fromString(STRING, "null") gives the text "null", not null.
+        // Variant values are left to VariantHandler, which decides how null is written.
         if (Strings.equals(typename, VARIANT))
             return VariantHandler.toString(value);
+
+        // A null value gives null, mirroring fromString, so that null survives the round trip
+        // instead of turning into the text "null", which INT and the other numeric types cannot
+        // parse back.
+        if (value==null)
+            return null;
 
         return ""+value;
     }
